In a world that has run for a long time, the stall's animation time loses its between-tick part, and eventually whole ticks, so any motion driven by it turns choppy. It should stay as smooth in an old world as in a new one. Time may start over now and then, at most about once an hour of play, provided turns of whole degrees per tick continue without a jump. Early times should stay as they are.

The animation time passed to `setupBlockEntityAnim` is the level's tick value plus `partialTicks`. The tick value is a long and `partialTicks` is a float, so Java converts the long to float before adding. A float has 24 significant bits, so the larger the tick count, the coarser the steps left for the fraction. The comment's example of 1200 + 0.25 works, but nothing keeps the count that small, since it grows for as long as the world runs.

A concrete case shows it. At tick 16777217 with `partialTicks` 0.5, the present sum is 16777216: the tick itself is rounded down and the half is lost. At the next tick, 16777218, the value jumps by two. The fraction already gets coarse well before that: from 2097152 ticks on, only quarter steps remain. Anything the model derives from this value then moves in visible steps, whatever the frame rate.

Doing the addition in double would not help, because `setupBlockEntityAnim` takes a float and the same rounding would happen on the way in. Widening that parameter only moves the problem along, since the model's own animation method probably takes a float as well. So I reduce the tick count while it is still a long and add the fraction afterwards. With a period of 72000 ticks, tick 16777217 becomes 1217 and the sum is 1217.5, while 1200 + 0.25 is still 1200.25. Below 72000 a float has steps of 1/128 or finer, which is plenty between two ticks.

The period matters because time starts over when it ends. 72000 is a multiple of 360, so a part turning by a whole number of degrees per tick has completed full turns at that point and continues seamlessly. A motion with some other period, such as a sine of the raw value, can jump once there, which at 20 ticks per second is once an hour. I accept that in exchange for never losing the fraction; whether the model has such a motion still has to be checked. A world already past 72000 ticks may also show a different phase than it does today. I use `Math.floorMod` rather than `%` so that a negative tick count, should a level ever report one, still lands inside the period instead of producing negative time.

I put the calculation in a small static method that takes the tick count and the fraction, so it can be checked without a level or a pose stack. A test should pin that 1200 and 0.25 give 1200.25, that 16777217 and 0.5 give 1217.5, that 71999 and 0.75 give 71999.75, that 72000 and 0 give 0, and that -1 and 0 give 71999. The comment at the call also needs rewording, because it describes the time as the plain sum.

@@ -33,6 +33,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Basebrownbeigeblueshowset3openRenderer implements BlockEntityRenderer<Basebrownbeigeblueshowset3openBlockEntity> {
+	/**
+	 * Ticks after which animation time starts over, one hour at 20 ticks per second. It is a
+	 * multiple of 360, so a part turning by whole degrees per tick carries on without a jump.
+	 */
+	private static final long ANIMATION_PERIOD_TICKS = 72000L;
+
 	/**
 	 * One model instance serves every block entity this renderer draws, so its pose is set again
 	 * on each call instead of being kept per block.
@@ -76,12 +82,23 @@
 
 		VertexConsumer vertexconsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
 
-		// Animation time is the level's tick value plus partialTicks, e.g. 1200 + 0.25 gives
-		// 1200.25, so motion moves on between ticks.
-		model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTicks);
+		// Animation time follows the level's tick value and partialTicks, so motion moves on
+		// between ticks; animationTime keeps it small enough for a float.
+		model.setupBlockEntityAnim(tile, animationTime(tile.m_58904_().m_46467_(), partialTicks));
 		// Must follow setupBlockEntityAnim so the parts are already posed when drawn.
 		model.m_7695_(poseStack, vertexconsumer, combinedLight, combinedOverlay, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Joins a tick count and the fraction of the current tick into one animation time, e.g.
+	 * 1200 and 0.25 give 1200.25.
+	 */
+	static float animationTime(long gameTime, float partialTicks) {
+		// The count is reduced while it is still a long: as a float, a large one would swallow
+		// partialTicks and in the end whole ticks. floorMod keeps a negative count in range too.
+		long ticks = Math.floorMod(gameTime, ANIMATION_PERIOD_TICKS);
+		return ticks + partialTicks;
 	}
 
 	@SubscribeEvent
